Once screen sharing has started, the service only learns that it has ended when a client calls stopSharing. If the engine's connection to the channel fails for good, for example because the token expired or the server removed the user, the service still thinks it is sharing. Clients get no onStopped, and a following startSharing returns without doing anything, so the share cannot be restarted without a stop first. A lost connection should count as the end of sharing. Registered clients should be told exactly as they are for an explicit stop, and a new start should then work.

Today the `sharing` flag only changes in two places. `startSharing` sets it to true once `joinChannel` returns a non-negative result, and `stopSharing` clears it before leaving the channel and broadcasting `onStopped` to every registered callback. The engine event handler overrides only `onError`, and that simply forwards the code through `notifyError`. Nothing in the service reacts to the connection itself.

That is a gap, because a non-negative return from `joinChannel` only means the join was accepted for processing. The connection can still end up in the engine's failed state. This happens after an asynchronous join failure, an invalid or expired token, or a ban or rejection by the server. In that state the engine stops reconnecting. The service keeps `sharing` true, so a retry through `startSharing` hits the early return, and no client hears that the stream is gone.

Take an example. A client starts sharing, and later the token expires without a `renewToken` in time, so the connection moves to `Constants.CONNECTION_STATE_FAILED`. Under the present lines nothing happens: `sharing` stays true, no callback fires, and the next `startSharing` returns at once. Under the new lines the handler sees the failed state and clears `sharing`. It calls `leaveChannel`, as the engine expects after a failure, and every registered callback gets `onStopped`. A following `startSharing` then runs the whole setup and joins again, and `onBind` has already stored the settings it needs. If the connection only moves through reconnecting or back to connected, the new code does nothing, so the engine's own automatic recovery is left alone.

I report the failure through `onStopped` rather than `onError`. The reason passed to `onConnectionStateChanged` belongs to a different numbering than engine error codes, so sending it through `notifyError` would give clients codes they could misread. `onStopped` already means "the share is no longer going out", and that is exactly the situation. I also only react to the failed state and not to disconnected or reconnecting. Those are temporary states the engine recovers from by itself, and tearing the share down then would turn a short network drop into a full stop.

To avoid two copies of the stop sequence, I move the body of `stopSharing` into one private method that checks the flag, clears it, leaves the channel and broadcasts `onStopped`. The binder's `stopSharing` and the new `onConnectionStateChanged` override both call it. The existing comments about clearing the flag before leaving, and about pairing `beginBroadcast` with `finishBroadcast`, move along with the code and stay true. The comment on the `sharing` field currently says it stays true until `stopSharing` runs. That is no longer the whole story, so it has to mention the failed connection as well.

There is one new concern. Binder calls arrive on binder threads, and engine callbacks arrive on the engine's own thread. A client's `stopSharing` and a connection failure could therefore run the stop sequence at the same moment. Both could pass the flag check, and one could call `beginBroadcast` while the other is still inside a broadcast. `RemoteCallbackList` does not allow that. Making the shared method `synchronized` turns the check-and-clear into one step and puts the two broadcasts in order. The second caller then sees `sharing` false and returns, so a stop is reported once. `notifyError` stays as it is; changing it is not part of this feature.

The override needs `Constants` from the engine library, so an import for it comes along. The library the file already uses provides it. Nothing else changes for callers. The binder interface, the callback interface, the Intent extras read in `onBind` and the order of setup in `startSharing` all stay as they are.

A test should drive the event handler with a failed state while `sharing` is true, and check three things: `leaveChannel` is called once, each registered callback gets exactly one `onStopped`, and a later `startSharing` calls `joinChannel` again. A second case should deliver the failed state after an explicit `stopSharing` and confirm that no second `onStopped` is sent. A third should deliver a reconnecting state and confirm that neither `leaveChannel` nor any callback fires.

@@ -16,6 +16,7 @@
 import app.mobile.screenshare.IScreenSharingService;
 import app.mobile.screenshare.ScreenSharingCallback;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoEncoderConfiguration;
@@ -35,8 +36,8 @@
     private int uid;
     private VideoEncoderConfiguration encoderConfiguration;
     /**
-     * Stays true from a successful join until stopSharing runs, and makes a second start or stop
-     * return early.
+     * Stays true from a successful join until stopSharing runs or the connection fails for good,
+     * and makes a second start or stop return early.
      */
     private boolean sharing;
 
@@ -44,6 +45,15 @@
         @Override
         public void onError(int error) {
             notifyError(error);
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            // The engine stops reconnecting in the failed state (for example after an expired
+            // token or a ban), so the share has ended even though no client asked to stop.
+            if (state == Constants.CONNECTION_STATE_FAILED) {
+                leaveAndNotifyStopped();
+            }
         }
     };
 
@@ -81,24 +91,7 @@
 
         @Override
         public void stopSharing() {
-            if (!sharing) {
-                return;
-            }
-            // Cleared before leaving, so a stop that runs again during the broadcast returns
-            // early.
-            sharing = false;
-            engine.leaveChannel();
-            // beginBroadcast must be paired with finishBroadcast. A client that throws
-            // RemoteException is logged and the loop goes on to the rest.
-            int count = callbacks.beginBroadcast();
-            for (int i = 0; i < count; i++) {
-                try {
-                    callbacks.getBroadcastItem(i).onStopped();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            callbacks.finishBroadcast();
+            leaveAndNotifyStopped();
         }
 
         @Override
@@ -149,6 +142,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends sharing for both an explicit stop and a failed connection. Synchronized because the
+     * two arrive on different threads, so a stop is reported only once.
+     */
+    private synchronized void leaveAndNotifyStopped() {
+        if (!sharing) {
+            return;
+        }
+        // Cleared before leaving, so a stop that runs again during the broadcast returns
+        // early.
+        sharing = false;
+        engine.leaveChannel();
+        // beginBroadcast must be paired with finishBroadcast. A client that throws
+        // RemoteException is logged and the loop goes on to the rest.
+        int count = callbacks.beginBroadcast();
+        for (int i = 0; i < count; i++) {
+            try {
+                callbacks.getBroadcastItem(i).onStopped();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        callbacks.finishBroadcast();
+    }
+
     private void notifyError(int error) {
         int count = callbacks.beginBroadcast();
         for (int i = 0; i < count; i++) {
